The shared clients and trackers in the application class sit on paths that run constantly. Every Shopify request fetches the GraphClient, the live chat screens fetch the chat database, and analytics code fetches the trackers. The tracker getters take the application-wide monitor on every call, even after the tracker exists. The two static getters have no coordination, so concurrent first calls can build duplicate heavyweight clients, and a thread can see the chat database before persistence is enabled. Once built, these accessors should cost almost nothing, and each client should be built only once.

The application class hands out four lazily created objects: the chat FirebaseDatabase, the Shopify GraphClient, and two Google Analytics trackers. The program reaches them from many places. Checkout, address, auth and shipping-rate code each call getShopifyClient once per request and enqueue work on it. The live broadcast and audience activities pull getChatDatabase. The analytics code most likely reaches the trackers on every screen or event. So the cost of the accessor itself is paid again and again long after the object has been created, and that is the path I want to make cheap.

getTracker and getAutoTracker are declared synchronized at method level, so every call acquires the monitor of the MyApplication instance. That lock is taken even when this.tracker or this.autoTracker is already set and the method does nothing but return the field. The monitor is the application object itself. Any other code that synchronizes on the application, and both tracker getters against each other, all serialize on that one lock. For a value that never changes after the first successful creation, that is pure overhead on a hot path.

The two static getters have the opposite weakness. getShopifyClient and getChatDatabase do a plain null check on a plain static field with no lock at all. The fast path is already cheap, but the slow path is not guarded. If two threads make their first Shopify request at about the same moment, both can see shopifyClient as null. Both then build a GraphClient, and both point the client's HTTP cache at the same "http" folder under the cache directory with a 10 * 1024 * 1024 = 10485760 byte budget. One client wins the assignment and the other is thrown away, but it still paid for setting up its cache on that directory. For the chat database a second concurrent build is worse. It calls FirebaseApp.initializeApp with the name "secondary" a second time, which the Javadoc already warns throws. The current code also assigns chatDatabase before it calls setPersistenceEnabled(true). Another thread that reads the field in that window gets an instance whose persistence has not been set yet, and it may use the database first.

The fix I want is the usual lazy-holder pattern. The fields become volatile, the fast path reads the field once into a local and returns it when non-null, and only the creating path takes a lock and re-checks. For the instance trackers I keep the lock on this inside a synchronized block, so creation behaves as before, and only the already-created case skips it. For the two statics I use two private static final lock objects, one per client. Building the Shopify client then never waits on the chat database or the reverse, and neither locks on the class object that other code might also use.

I considered simply adding synchronized to the two static getters. That would fix the double construction, but it moves the static getters into the same every-call-locks state that makes the tracker getters slow, and getShopifyClient is the most frequently hit of the four. I also considered building everything eagerly in onCreate, which would remove laziness altogether. But the Javadoc and the catch-all in onCreate make laziness part of the contract. The getters are documented to work only after onCreate has run, and a failure early in onCreate is meant to leave googleAnalytics null rather than crash. Eager creation would also add the cost of the Firebase chat app and the GraphClient to cold start for users who never open chat. The volatile double-check keeps every existing rule and only changes how much each call costs.

The order of publication matters for correctness under this pattern. The object must be fully configured before it is written to the volatile field. In getChatDatabase I build into a local, call setPersistenceEnabled(true) on it, and only then assign chatDatabase. In getAutoTracker I create the tracker into a local, call enableAutoActivityTracking(true), and then assign this.autoTracker. A lock-free reader therefore never sees a half-configured tracker. The current code assigns the field first and configures it afterwards, which is harmless under the method-level lock but would be a real race once reads no longer lock.

getShopifyClient currently calls MyApplication.getInstance().getApplicationContext() twice, once for the builder and once for the cache directory. Each of those goes through the overridden getApplicationContext, which passes super.getApplicationContext() through contextHelper.b. I fetch the context once into a local and use it for both. getCacheDir on the returned context should resolve to the same directory either way, so the folder the client writes to is unchanged. The saving is small, but it sits on the path being reworked.

googleAnalytics also becomes volatile. onCreate writes it on the main thread without any lock, and the tracker getters may be called from background threads. Once their fast path no longer takes a monitor, the slow path still checks googleAnalytics. The slow path does run inside synchronized (this), but onCreate's write is not made under that lock. Making the static volatile is what guarantees the write becomes visible to those threads, so I add a short note at the assignment in onCreate saying so, next to the existing comment about ordering.

Here is a concrete case. Say ANALYTIC_KEY is non-empty and onCreate has finished. On the first getTracker call, this.tracker is null, so the method enters synchronized (this), creates the tracker with newTracker(ANALYTIC_KEY), stores it and returns it, the same as today. On the hundredth call, the current code acquires the application monitor, tests the first condition, releases the monitor and returns. The new code does one volatile read, sees a non-null tracker and returns it without touching the monitor. Now say ANALYTIC_KEY is empty. Both versions return null on every call. The new version still falls into the locked slow path each time, because there is nothing to cache. That keeps the result identical, and it is the cheap case anyway.

A second case is two worker threads that each enqueue a shipping-rate query right after launch. Today both can pass the null check and build two GraphClients on the same cache directory, and whichever assignment lands last is the client every later call receives. With the change, one thread builds the client inside the SHOPIFY_CLIENT_LOCK block. The other blocks briefly, re-checks, finds shopifyClient set and returns that same instance. Every later call returns it through the volatile read with no lock.

Some edge cases stay as they are. getInstance is still read without a lock, and the getters still depend on onCreate having run. If getShopifyClient is called before instance is set, it still fails on the null instance exactly as it does now. There is one failure path I have to be honest about. If setPersistenceEnabled itself threw on the freshly created database, the old code would already have cached the instance, and later calls would return it. The new code leaves chatDatabase null, so a later call would retry initializeApp under the name "secondary" and fail there instead. Persistence is only refused once the database has been used, and a brand-new instance from getInstance has not been used, so I do not expect that path to occur.

Callers see no difference in signatures. getTracker and getAutoTracker lose the synchronized modifier, but that is not part of the method signature for callers. The static fields keep their names and types, and firebaseAnalytics is left alone because tests and analytics code read it directly. The Javadoc of getChatDatabase and getTracker needs updating to describe the thread behaviour, since "on first call" is now true across threads rather than only in the single-threaded case.

Tests should pin down three things. Several threads calling getShopifyClient concurrently after onCreate must all receive the same instance. getChatDatabase called from several threads must return one instance without an IllegalStateException from a duplicate "secondary" app. getTracker and getAutoTracker must return the same non-null object on repeated calls when ANALYTIC_KEY is set and null when it is empty. The existing assertion that firebaseAnalytics is non-null after startup must keep passing unchanged.

@@ -54,32 +54,44 @@
     public AppEventsLogger appEventsLogger;
     private String intercomApiKey = "YOUR_INTERCOM_API_KEY";
     private String intercomAppId = "YOUR_INTERCOM_APP_ID";
-    private Tracker tracker;
-    private Tracker autoTracker;
-    private static GoogleAnalytics googleAnalytics;
-    private static FirebaseDatabase chatDatabase;
-    private static GraphClient shopifyClient;
+    private volatile Tracker tracker;
+    private volatile Tracker autoTracker;
+    private static volatile GoogleAnalytics googleAnalytics;
+    private static volatile FirebaseDatabase chatDatabase;
+    private static volatile GraphClient shopifyClient;
+    // Guard only the first creation of each shared client. Once a client is published through its
+    // volatile field, callers read it without taking any lock.
+    private static final Object CHAT_DATABASE_LOCK = new Object();
+    private static final Object SHOPIFY_CLIENT_LOCK = new Object();
     c_2 contextHelper = new c_2(this);
 
     /**
      * Builds a second FirebaseApp named "secondary" on first call and caches the database from it.
-     * The cache matters because initializing the same app name twice throws. Persistence is
-     * enabled before the instance is returned, as Firebase requires this before any other use of
-     * the database.
+     * The cache matters because initializing the same app name twice throws, so creation runs
+     * under a lock and happens once even when several threads call this at the same time.
+     * Persistence is enabled before the instance is published, as Firebase requires this before
+     * any other use of the database. Later calls return the cached instance without locking.
      */
     public static FirebaseDatabase getChatDatabase() {
-        if (chatDatabase == null) {
-            FirebaseOptions options = new FirebaseOptions.Builder()
-                    .setApplicationId(AppConstants.LIVE_FIREBASE_APPLICATION_ID)
-                    .setApiKey(AppConstants.LIVE_FIREBASE_API_KEY)
-                    .setDatabaseUrl(AppConstants.LIVE_FIREBASE_CHAT_LINK)
-                    .build();
-            FirebaseApp.initializeApp(MyApplication.getInstance(), options, "secondary");
-            FirebaseApp secondary = FirebaseApp.getInstance("secondary");
-            chatDatabase = FirebaseDatabase.getInstance(secondary);
-            chatDatabase.setPersistenceEnabled(true);
-        }
-        return chatDatabase;
+        FirebaseDatabase database = chatDatabase;
+        if (database != null) {
+            return database;
+        }
+        synchronized (CHAT_DATABASE_LOCK) {
+            if (chatDatabase == null) {
+                FirebaseOptions options = new FirebaseOptions.Builder()
+                        .setApplicationId(AppConstants.LIVE_FIREBASE_APPLICATION_ID)
+                        .setApiKey(AppConstants.LIVE_FIREBASE_API_KEY)
+                        .setDatabaseUrl(AppConstants.LIVE_FIREBASE_CHAT_LINK)
+                        .build();
+                FirebaseApp.initializeApp(MyApplication.getInstance(), options, "secondary");
+                FirebaseApp secondary = FirebaseApp.getInstance("secondary");
+                FirebaseDatabase created = FirebaseDatabase.getInstance(secondary);
+                created.setPersistenceEnabled(true);
+                chatDatabase = created;
+            }
+            return chatDatabase;
+        }
     }
 
     public static MyApplication getInstance() {
@@ -87,29 +99,42 @@
     }
 
     public static GraphClient getShopifyClient() {
-        if (shopifyClient != null)
+        GraphClient client = shopifyClient;
+        if (client != null)
+            return client;
+        synchronized (SHOPIFY_CLIENT_LOCK) {
+            if (shopifyClient == null) {
+                // The client caches responses in an "http" folder under the cache directory, up to
+                // 10 * 1024 * 1024 = 10485760 bytes. The default policy serves cached data first,
+                // and cached entries expire after 5 minutes. Building under the lock keeps two
+                // clients from ever sharing that cache folder.
+                Context context = MyApplication.getInstance().getApplicationContext();
+                shopifyClient = GraphClient.builder(context)
+                        .shopDomain(AppConstants.SHOPIFY_DOMAIN)
+                        .accessToken(AppConstants.SHOPIFY_STOREFRONT_ACCESSTOKEN)
+                        .httpCache(new File(context.getCacheDir(), "/http"), 10 * 1024 * 1024)
+                        .defaultHttpCachePolicy(HttpCachePolicy.CACHE_FIRST.expireAfter(5, TimeUnit.MINUTES))
+                        .build();
+            }
             return shopifyClient;
-        // The client caches responses in an "http" folder under the cache directory, up to 10 *
-        // 1024 * 1024 = 10485760 bytes. The default policy serves cached data first, and cached
-        // entries expire after 5 minutes.
-        shopifyClient = GraphClient.builder(MyApplication.getInstance().getApplicationContext())
-                .shopDomain(AppConstants.SHOPIFY_DOMAIN)
-                .accessToken(AppConstants.SHOPIFY_STOREFRONT_ACCESSTOKEN)
-                .httpCache(new File(MyApplication.getInstance().getApplicationContext().getCacheDir(), "/http"), 10 * 1024 * 1024)
-                .defaultHttpCachePolicy(HttpCachePolicy.CACHE_FIRST.expireAfter(5, TimeUnit.MINUTES))
-                .build();
-        return shopifyClient;
+        }
     }
 
     /**
      * Returns null until onCreate has set googleAnalytics and while ANALYTIC_KEY is empty. Once
-     * created, the same tracker is reused.
-     */
-    public synchronized Tracker getTracker() {
-        if (this.tracker == null && googleAnalytics != null && AppConstants.ANALYTIC_KEY.length() > 0) {
-            this.tracker = googleAnalytics.newTracker(AppConstants.ANALYTIC_KEY);
-        }
-        return this.tracker;
+     * created, the same tracker is reused and returned without taking the application lock.
+     */
+    public Tracker getTracker() {
+        Tracker current = this.tracker;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            if (this.tracker == null && googleAnalytics != null && AppConstants.ANALYTIC_KEY.length() > 0) {
+                this.tracker = googleAnalytics.newTracker(AppConstants.ANALYTIC_KEY);
+            }
+            return this.tracker;
+        }
     }
 
     protected void attachBaseContext(Context base) {
@@ -160,6 +185,7 @@
                 AppEventsLogger.activateApp(this);
             }
             // These are assigned last, after every SDK above has started without throwing.
+            // googleAnalytics is volatile so tracker getters on other threads see this write.
             googleAnalytics = GoogleAnalytics.getInstance(this);
             firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         } catch (Exception e) {
@@ -171,15 +197,24 @@
         super.onTerminate();
     }
 
-    public synchronized Tracker getAutoTracker() {
+    public Tracker getAutoTracker() {
         // Follows the same rules as getTracker but keeps a separate tracker that records activity
         // views automatically.
-        if (this.autoTracker != null || googleAnalytics == null || AppConstants.ANALYTIC_KEY.length() <= 0) {
-            return this.autoTracker;
-        }
-        this.autoTracker = googleAnalytics.newTracker(AppConstants.ANALYTIC_KEY);
-        this.autoTracker.enableAutoActivityTracking(true);
-        return this.autoTracker;
+        Tracker current = this.autoTracker;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            if (this.autoTracker != null || googleAnalytics == null || AppConstants.ANALYTIC_KEY.length() <= 0) {
+                return this.autoTracker;
+            }
+            // Auto tracking is switched on before the tracker is published, so lock-free readers
+            // never see it half configured.
+            Tracker created = googleAnalytics.newTracker(AppConstants.ANALYTIC_KEY);
+            created.enableAutoActivityTracking(true);
+            this.autoTracker = created;
+            return created;
+        }
     }
 
     class NotificationOpenHandler implements a1.z {
